Options for a BLE activation can be built with Wi-Fi credentials that cannot work. Only a blank ssid is refused; a network name too long for Wi-Fi, or a password of three characters, passes, and the mistake can only surface later, during activation. Building should fail with the existing IllegalArgumentException when the ssid exceeds 32 UTF-8 bytes, or when a non-empty password is neither 8 to 63 bytes nor 64 hex digits. Five-byte passwords stay allowed in STATION mode for old WEP networks. Null or empty passwords must still mean an open network.

The class promises that any instance that exists has already passed its checks, and the header comment says so outright. That promise is only as good as checkParams, and for the credentials checkParams asks a single question: whether ssid is blank. Nothing there looks at how long the name is, and nothing looks at pwd at all. So an options object can carry a network name or password that no activation can use, while its existence claims the opposite.

The gap matters because of when the failure shows. A refused build is immediate and points at the caller's own input. An accepted but unusable credential goes on to whatever runs the activation; BleDeviceActivator takes a finished options object through setOptions. From there the likely outcome is a device that fails to join and an activation that runs towards its timeout, 25000 by default according to the header. I infer that from the values rather than from the activator's code, but nothing in the options would stop it.

The ssid limit is simple: a Wi-Fi network name holds at most 32 bytes. The trap is that the limit counts bytes, while a Kotlin String's length counts UTF-16 units. A comparison against ssid.length would look right with English names and be wrong for exactly the users who name their network in Chinese. I therefore measure the UTF-8 encoding. The activator probably sends the name in UTF-8 too, which is worth checking, but it is also the encoding routers commonly use.

A concrete case: an ssid made of the character 网 repeated eleven times is 11 characters long and 33 bytes in UTF-8. Under the present lines isBlank is false, so the name passes. Under the new lines checkSsid compares 33 with 32, returns false, and the constructor throws. Ten repetitions give 30 bytes and still pass. A plain ASCII name of 32 letters passes as well, and one of 33 does not.

The password needs more care, because it has several legitimate shapes. Null or empty stands for an open network, so both must go on building. A WPA passphrase is 8 to 63 long. A value of 64 is not a passphrase but a ready-made key written in hex, so it is only acceptable if every character is a hex digit. Anything longer fits neither form.

Short passwords are where a careless rule would break callers who are right. An old WEP network can have a key of five characters, and someone joining such a network in STATION mode passes that today. The longer WEP keys, 13 characters or 10 and 26 hex digits, already fall inside the 8 to 63 range, so five is the only length that needs its own rule. I allow it in STATION mode and refuse it in SOFT_AP mode, where there is no old router to accommodate and the device presumably brings up its own network with a WPA passphrase.

With values: pwd "1234567" builds under the present lines, since no check reads it. Under the new lines its length is 7, which matches only the else branch, so checkPwd returns false and building throws. For "12345" the length is 5 and the answer depends on wifiMode: true for STATION, false for SOFT_AP. I write that as a when over both modes rather than a comparison, because checkParams already relies on an exhaustive when to force a decision whenever a mode is added.

I considered putting the checks into setSsid and setPwd. Those setters only assign, and the five-byte rule depends on the mode, which may be set before or after the password. A check in setPwd would make the result depend on call order. Throwing from a setter would also move the exception to a place where callers do not expect it; the example program, for instance, wraps the whole chain through build() and expects an empty ssid to be refused there. Keeping the decision in checkParams leaves one point of failure, after all values are known.

Trimming or truncating is the other tempting route, and I reject it. Cutting a name to 32 bytes names a different network, and it could split a character in the middle. Stripping spaces from a password changes a valid one, since a passphrase may contain spaces. The options should hold what the caller gave or refuse it. I keep the exception type and its message as they are, so code that catches the failure needs no change.

There are limits I accept. WPA3 in theory permits passwords outside these lengths, but the setup screens of routers and phones generally hold to eight characters as a minimum, so I treat the WPA limits as the practical rule. I also do not restrict passphrases to printable ASCII, although the WPA standard does, because some routers accept other characters and a refusal there could hurt a working setup. Counting bytes is enough to catch the values that cannot fit.

The channel stays unchecked. I cannot tell from this class whether callers use a special number to mean automatic selection, and a guessed range could turn away something that works. It is also a separate question from whether the name and password are usable, so it does not belong to this work.

Several comments have to follow the behaviour. The header counts three cases for the exception and would become false. The comment above the checkParams call lists the properties it reads, and pwd joins that list; the order still matters, because a check that ran before pwd or wifiMode was assigned would see wrong values. The two properties and their setters get a short description of the limits, since that is where a caller looks before passing a value. The numbers themselves go into private constants, so the class's public surface does not grow.

Tests should pin the boundaries: ssid at 32 and 33 ASCII bytes, then ten and eleven three-byte characters to prove that bytes are counted. For the password I want null, empty, 7, 8, 63, 64 hex digits, 64 with one non-hex character, and 65. The length of five needs both modes, and the SOFT_AP case must choose a transmission other than CS2, or it would throw for the old reason and prove nothing. BleTest already expects SOFT_AP on its builder to be refused, and that still holds. It remains to be checked whether any existing fixture uses a short dummy password, because it would now be refused.

@@ -1,10 +1,11 @@
 /*
  * Holds checked settings for a BLE activation. A Builder collects the values, build() hands the
  * Builder to the constructor, and the init block copies each value once into read-only properties.
- * Construction throws IllegalArgumentException in three cases: the device or ssid is null, the
- * ssid is blank, or SOFT_AP mode is paired with CS2 transmission. Any instance that exists has
- * therefore already passed these checks. Values not set on the Builder default to a 25000 timeout,
- * STATION mode and CS2 transmission.
+ * Construction throws IllegalArgumentException in five cases: the device or ssid is null, the ssid
+ * is blank, the ssid is longer than 32 bytes, the password is neither empty nor of a usable length
+ * and form, or SOFT_AP mode is paired with CS2 transmission. Lengths are counted in UTF-8 bytes,
+ * not in characters. Any instance that exists has therefore already passed these checks. Values
+ * not set on the Builder default to a 25000 timeout, STATION mode and CS2 transmission.
  */
 package com.telrolin.iot.smartsdk.options
 
@@ -17,8 +18,13 @@
 
     val channel: Int
 
+    /** Network name, not blank and at most 32 bytes in UTF-8. */
     val ssid: String
 
+    /**
+     * Network password, null or empty for an open network. Otherwise 8 to 63 bytes in UTF-8,
+     * exactly 64 hex digits, or, in STATION mode only, 5 bytes for an old WEP network.
+     */
     val pwd: String?
 
     // 激活超时
@@ -45,15 +51,45 @@
         cs2Key = builder.cs2Key
         onBleActivateCallback = builder.onBleActivateCallback
 
-        // Runs only after every property is assigned, because checkParams reads ssid, wifiMode and
-        // transmission.
+        // Runs only after every property is assigned, because checkParams reads ssid, pwd, wifiMode
+        // and transmission.
         if (!checkParams()) {
             throw IllegalArgumentException("BleActivateOptions illegal argument")
         }
     }
 
+    private fun checkSsid(): Boolean {
+        if (ssid.isBlank()) return false
+
+        // The Wi-Fi limit counts bytes, so a name in Chinese reaches it with far fewer characters
+        // than an ASCII one.
+        return ssid.toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
+    }
+
+    private fun checkPwd(): Boolean {
+        // No password means an open network.
+        if (pwd.isNullOrEmpty()) return true
+
+        return when (pwd.toByteArray(Charsets.UTF_8).size) {
+            in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+            // One more than the longest passphrase is only valid as a ready-made key in hex.
+            RAW_KEY_DIGITS -> pwd.all { isHexDigit(it) }
+            // An existing router may still use a short WEP key. The longer WEP keys already fall
+            // within the passphrase range.
+            SHORT_WEP_KEY_BYTES -> when (wifiMode) {
+                WifiMode.STATION -> true
+                WifiMode.SOFT_AP -> false
+            }
+            else -> false
+        }
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
     private fun checkParams(): Boolean {
-        if (ssid.isBlank()) return false
+        if (!checkSsid() || !checkPwd()) return false
 
         // The when is exhaustive over WifiMode, so a new mode will not compile until it gets a
         // rule here. For example, SOFT_AP with the default CS2 transmission is rejected.
@@ -91,10 +127,19 @@
             this.channel = channel
         }
 
+        /**
+         * The name is stored as given. build() refuses it if it is null, blank or longer than 32
+         * bytes in UTF-8.
+         */
         fun setSsid(ssid: String?) = apply {
             this.ssid = ssid
         }
 
+        /**
+         * Null or empty stands for an open network. Any other password is checked in build(),
+         * because the accepted lengths depend on the Wi-Fi mode, which may be set later: 8 to 63
+         * bytes in UTF-8 or 64 hex digits in every mode, and also 5 bytes in STATION mode.
+         */
         fun setPwd(pwd: String?) = apply {
             this.pwd = pwd
         }
@@ -130,6 +175,21 @@
         }
     }
 
+    private companion object {
+        // Longest network name that Wi-Fi allows.
+        const val MAX_SSID_BYTES = 32
+
+        // Limits of a WPA passphrase.
+        const val MIN_PASSPHRASE_BYTES = 8
+        const val MAX_PASSPHRASE_BYTES = 63
+
+        // Length of a ready-made WPA key written in hex.
+        const val RAW_KEY_DIGITS = 64
+
+        // Length of the shortest WEP key.
+        const val SHORT_WEP_KEY_BYTES = 5
+    }
+
     override fun toString(): String {
         return "BkSmartBleActivateOptions(bluetoothDevice=$bluetoothDevice, channel=$channel, ssid='$ssid', pwd=$pwd, activateTimeout=$activateTimeout, wifiMode=$wifiMode, transmission=$transmission, cs2Key=$cs2Key, onBleActivateCallback=$onBleActivateCallback)"
     }
